The settings view repeats the same preference lookup over and over. Each row's on/off state is fetched from SharedPreferences once for the icon, again for the status badge and sometimes a third time, each time with the long key resolved inline. The remote-lock row is also handled differently from the others: its update sits inline inside refreshItem rather than next to its siblings. This makes the class hard to read and easy to get wrong when a row is added. I'd like the rows derived uniformly and each preference read once per update, with no change in what any row shows.

Today every update method except updateImprovedEngineItem spells out `prefs.getBoolean(activity.getString(R.string.pref_key_...), false)` once per field it sets. In updateObserverItem the observer_enable flag is read three times: once for statusRes, once for iconRes and once for the colour string passed to Color.parseColor. Then trespassing_flag is read for notifRes. updateEntireLockItem reads enable_entire_lock twice. The remote-lock branch of refreshItem reads remote_lock_enable twice, and it does so inline in a local variable rather than through an update method like the observer, entire-lock and improved-engine rows.

The cause is simply that no shared lookup exists. Each ternary carries its own copy of the key resolution and the `false` default. The duplication makes each line long enough to wrap. It also means that the icon and the status badge of one row come from two separate reads, so in principle they could disagree if the value changed between them. updateImprovedEngineItem already shows the cleaner shape: it computes `accessibilityOn` once and uses it for statusRes, iconRes and the colour, so the other methods look inconsistent beside it.

I plan a small private helper, isPrefEnabled, that takes a string resource id and returns the boolean with the same `false` default. Each update method reads its flag once into a local boolean and uses that local for every field. This follows the pattern updateImprovedEngineItem already uses. I also want to move the remote-lock logic into updateRemoteLockItem, placed beside updateEntireLockItem, which it mirrors exactly: icon and status follow one flag, and notifRes is left untouched. refreshItem then has one update call per code, and its branch for 10 reads like the others.

I considered caching all the flags in fields or listening for preference changes. That would change when values are read, and refreshItem is plainly meant to re-read on demand, so it would not be a refactor. I also considered making the helper return the drawable directly for the on/off pair. But the pairs differ per row and statusRes uses 0 rather than a drawable when off, so a boolean helper is simpler and fits every use. I keep the Color.parseColor calls as they are and only feed them the local boolean, because removing them is not what this is about.

Behaviour must stay identical. updateImprovedEngineItem keeps its short-circuit: isPrefEnabled is only evaluated when `!accessibilityOn` is true, as getBoolean is today. The order of assignments stays as before: the remote-lock method still sets iconRes before statusRes, and the observer method still sets statusRes first. updateRemoteLockItem still receives findItem(6), and as the refreshItem comment says, a missing row still yields null and the update fails as before. So that comment remains accurate. The new remote-lock method is public like its siblings, which adds to the class surface without removing anything.

On the callers, SettingsLoadTask builds the rows, calls updateObserverItem, updateImprovedEngineItem and updateEntireLockItem directly, assigns owner.adapter and then calls refreshItem(10) to set up the remote-lock row. MainActivity forwards request codes to refreshItem. None of these signatures change, and refreshItem(10) still sets the same two fields on row 6.

Take an example. With observer_enable true and trespassing_flag false, the current code gives statusRes ic_stat_on, iconRes ic_observer_on and notifRes 0, after three reads of observer_enable. The new code gives the same values from one read. With remote_lock_enable false, refreshItem(10) today sets iconRes ic_remote_lock_off and statusRes 0 on row 6, then invalidates the adapter. Under the new lines, updateRemoteLockItem sets exactly those, and the adapter is still invalidated afterwards because the notifyDataSetInvalidated call stays at the end of the non-null branch.

A test should drive each update method with both states of its flag and assert iconRes, statusRes and notifRes. For the remote-lock and entire-lock rows it should check that a preset notifRes survives. For the improved-engine row it needs the accessibility-off plus preference-on case, which gives the warning badge. A refreshItem(10) test should confirm that row 6 changes and that the adapter is invalidated.

@@ -53,13 +53,11 @@
 	 * flag is set. AppItemAdapter draws any nonzero notifRes as its circle badge.
 	 */
 	public final void updateObserverItem(ListItem item) {
-		item.statusRes = prefs.getBoolean(activity.getString(R.string.pref_key_com_selvabex_soft_applock_observer_enable), false) ?
-				R.drawable.ic_stat_on : 0;
-		item.iconRes = prefs.getBoolean(activity.getString(R.string.pref_key_com_selvabex_soft_applock_observer_enable), false) ?
-				R.drawable.ic_observer_on : R.drawable.ic_observer_off;
-		Color.parseColor(prefs.getBoolean(activity.getString(R.string.pref_key_com_selvabex_soft_applock_observer_enable), false) ?
-				"#FF6200EE" : "#FFBB86FC");
-		item.notifRes = prefs.getBoolean(activity.getString(R.string.pref_key_com_selvabex_soft_applock_observer_trespassing_flag), false) ?
+		boolean observerOn = isPrefEnabled(R.string.pref_key_com_selvabex_soft_applock_observer_enable);
+		item.statusRes = observerOn ? R.drawable.ic_stat_on : 0;
+		item.iconRes = observerOn ? R.drawable.ic_observer_on : R.drawable.ic_observer_off;
+		Color.parseColor(observerOn ? "#FF6200EE" : "#FFBB86FC");
+		item.notifRes = isPrefEnabled(R.string.pref_key_com_selvabex_soft_applock_observer_trespassing_flag) ?
 				R.drawable.ic_notf_warning : 0;
 	}
 
@@ -79,11 +77,7 @@
 			} else if (prefChangeId == 7) {
 				findItem(9);
 			} else if (prefChangeId == 10) {
-				ListItem remoteLockItem = findItem(6);
-				remoteLockItem.iconRes = prefs.getBoolean(activity.getString(R.string.pref_key_com_selvabex_soft_applock_remote_lock_enable), false) ?
-						R.drawable.ic_remote_lock_on : R.drawable.ic_remote_lock_off;
-				remoteLockItem.statusRes = prefs.getBoolean(activity.getString(R.string.pref_key_com_selvabex_soft_applock_remote_lock_enable), false) ?
-						R.drawable.ic_stat_on : 0;
+				updateRemoteLockItem(findItem(6));
 			}
 			adapter.notifyDataSetInvalidated();
 		}
@@ -113,15 +107,25 @@
 		// off. For example, preference true and service off give statusRes 0, the off icon and the
 		// warning.
 		item.notifRes = (!accessibilityOn &&
-				prefs.getBoolean(activity.getString(R.string.pref_key_com_selvabex_soft_applock_improved_lock_engine), false)) ?
+				isPrefEnabled(R.string.pref_key_com_selvabex_soft_applock_improved_lock_engine)) ?
 				R.drawable.ic_notf_warning : 0;
 	}
 
 	public final void updateEntireLockItem(ListItem item) {
 		// Only icon and status follow enable_entire_lock; notifRes is left as it was.
-		item.iconRes = prefs.getBoolean(activity.getString(R.string.pref_key_com_selvabex_soft_applock_enable_entire_lock), false) ?
-				R.drawable.ic_entire_lock_on : R.drawable.ic_entire_lock_off;
-		item.statusRes = prefs.getBoolean(activity.getString(R.string.pref_key_com_selvabex_soft_applock_enable_entire_lock), false) ?
-				R.drawable.ic_stat_on : 0;
+		boolean entireLockOn = isPrefEnabled(R.string.pref_key_com_selvabex_soft_applock_enable_entire_lock);
+		item.iconRes = entireLockOn ? R.drawable.ic_entire_lock_on : R.drawable.ic_entire_lock_off;
+		item.statusRes = entireLockOn ? R.drawable.ic_stat_on : 0;
+	}
+
+	public final void updateRemoteLockItem(ListItem item) {
+		// Only icon and status follow remote_lock_enable; notifRes is left as it was.
+		boolean remoteLockOn = isPrefEnabled(R.string.pref_key_com_selvabex_soft_applock_remote_lock_enable);
+		item.iconRes = remoteLockOn ? R.drawable.ic_remote_lock_on : R.drawable.ic_remote_lock_off;
+		item.statusRes = remoteLockOn ? R.drawable.ic_stat_on : 0;
+	}
+
+	private boolean isPrefEnabled(int keyRes) {
+		return prefs.getBoolean(activity.getString(keyRes), false);
 	}
 }
